The follow button on a wenzheng question page can lose taps and can double them. A signed-out user who taps follow is sent to login. After signing in and coming back, nothing has happened, so they must find the button and tap again. A quick double tap while the first call is still pending sends the same call twice. If the server accepts both, the icon flips back and shows "已取消关注" even though the question is followed. Each tap should lead to exactly one follow or unfollow call, including a tap that had to go through login first.

The follow toggle keeps its state in the boolean focused. That value picks the endpoint for the next tap: cancelFocusWenzheng when true, focusWenzheng when false. The value flips only when the answer's code is "200". This is sound for a single tap, but nothing covers the time while the call is in flight. The click listener stays live, and focused still holds the old value until the answer arrives. A second tap in that window therefore builds the same request again and sends it.

Take a question opened with isfocus "0" and a user who taps twice quickly. Today two focusWenzheng calls go out. The first answer is "200", so focused becomes true and the toast reads "关注成功". If the server also answers the second with "200", as an idempotent follow endpoint probably does, focused flips again to false. The icon is deselected and the toast reads "已取消关注", while the server holds the question as followed. The comment inside the success branch says the icon always reflects what the server accepted, and this case breaks that claim.

The second gap is the login detour. When spu.getUser() is null, toggleFocus calls PageCtrl.start2LoginActivity and returns without remembering anything. The user meant to follow the question, signs in, lands back on the page, and the button is as it was. The intent of the tap is simply dropped.

Both problems are about the same thing: one tap on the follow button should produce exactly one request. I treat them as a single piece of work in this activity. Nothing outside it is involved. The endpoints, the parameter map with "id" and "uid", and the "200" check stay exactly as they are.

For the in-flight case I add a requesting flag. It is set just before subscribing and cleared in both the success and the error callbacks, through a small helper so the two paths cannot drift apart. While it is set, toggleFocus returns at once. I also disable the ImageView for the same span. A disabled view does not deliver clicks, and the button's drawable can show that it is busy. I keep the flag as well as setEnabled because toggleFocus also gets a second caller, the resume path below, and that path does not go through the click listener.

One alternative the code suggests is to flip focused optimistically before the call and roll it back on failure. That would make a second tap choose the opposite endpoint instead of the same one. But it would break the documented rule that the state changes only after the server answers "200". It would also make a quick follow-then-unfollow race on the server. Dropping taps while a call is pending keeps that rule intact.

For login I add a followAfterLogin flag and keep the button in a focusView field. The flag is set when a signed-out tap opens login, and the field is set in initView. An onResume override calls super.onResume() first. It then acts only if the flag is set and the button exists. It clears the flag and, if spu.getUser() is now non-null, calls toggleFocus(focusView). The flag is cleared whether or not the user signed in. A user who backs out of login therefore loses the pending tap, and a later sign-in through some other route does not fire a follow they no longer expect. I use onResume rather than an activity result because the login screen is started through PageCtrl.start2LoginActivity. That helper most likely uses a plain start, so no result would come back here.

In the login example, the user is signed out on a page with isfocus "0" and taps follow. Today the user comes back signed in, no call is made, and the icon stays deselected. With the new lines, the first onResume after login finds followAfterLogin set and a user present, so focusWenzheng is sent once. On a "200" answer the icon becomes selected and "关注成功" shows, just as a normal tap would.

There are edge cases. On the user's own question ("ismy" true), initView returns before focusView is assigned, so it stays null and the resume path does nothing. onResume also runs on the first start of the page and every time the page comes back into view. The flag is false in all those cases except the first resume after a signed-out tap opened login, so nothing else fires. The isfocus extra reflects the state as it was before login, probably computed for an anonymous viewer. If the signed-in user had already followed the question, the repeated tap sends focusWenzheng again. The server's non-200 message is then shown and the state is kept, which is the same handling any rejected call gets today. If the resumed tap finds a call already pending, the requesting guard drops it.

Some comments need mending. The file header gains a sentence about the login carry-over and the dropped taps while a call is pending. The comment on the signed-out branch, which says the follow state is untouched, now has to say that the tap is repeated once after a signed-in return. The new fields get short comments in the same style as focused.

A test should check several things. It should tap twice before the first answer arrives and assert that only one request is made and that the icon ends selected. It should make the call fail and assert that the button is enabled again and that a later tap sends a new request. It should tap while signed out, resume with a user, and assert that exactly one focusWenzheng is sent. It should tap while signed out, resume still signed out, then sign in and resume again, and assert that nothing is sent.

@@ -3,7 +3,8 @@
  * share button builds a new ComMonShareDialog on each click. The follow button's selected state
  * mirrors the field focused. That field changes only after the server answers "200" to the follow
  * or unfollow call that its current value chooses, so a failed or rejected call leaves both the
- * icon and the state unchanged.
+ * icon and the state unchanged. Each tap sends at most one call: taps while a call is pending are
+ * dropped, and a tap that had to open login is repeated once when the user returns signed in.
  */
 package com.belvaren.cloud.linfen.module.zhengwu.activity;
 
@@ -39,6 +40,18 @@
      * shows.
      */
     private boolean focused;
+    /**
+     * Set by a signed-out tap that opened login; onResume repeats that tap once if the user comes
+     * back signed in, and clears it either way.
+     */
+    private boolean followAfterLogin;
+    /**
+     * True from sending a follow or unfollow call until it answers or fails; taps in between are
+     * dropped, so one tap never becomes two calls.
+     */
+    private boolean requesting;
+    /** The follow button, kept for onResume; stays null on the user's own question. */
+    private ImageView focusView;
 
     @Override
     public void initView() {
@@ -73,13 +86,34 @@
         focused = "1".equals(getIntent().getStringExtra("isfocus"));
         focus.setSelected(focused);
         focus.setVisibility(View.VISIBLE);
+        focusView = focus;
         focus.setOnClickListener(v -> toggleFocus(focus));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the first resume after the login screen acts on the saved tap; a user who backs out
+        // of login without signing in loses it, so a later sign-in elsewhere triggers nothing.
+        if (!followAfterLogin || focusView == null) {
+            return;
+        }
+        followAfterLogin = false;
+        if (spu.getUser() != null) {
+            toggleFocus(focusView);
+        }
+    }
+
     private void toggleFocus(ImageView focus) {
+        // A call already on its way decides the next state; a second tap would choose the same
+        // endpoint again, so it is dropped.
+        if (requesting) {
+            return;
+        }
         // Without a signed-in user, the tap opens login and sends no request; the follow state is
-        // untouched.
+        // untouched until the user returns signed in, when onResume repeats the tap once.
         if (spu.getUser() == null) {
+            followAfterLogin = true;
             PageCtrl.start2LoginActivity(this);
             return;
         }
@@ -91,9 +125,12 @@
         Observable<BaseEntity> call = focused
                 ? Factory.provideHttpService4().cancelFocusWenzheng(ParamUtils.getRequestParam(params))
                 : Factory.provideHttpService4().focusWenzheng(ParamUtils.getRequestParam(params));
+        requesting = true;
+        focus.setEnabled(false);
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    finishRequest(focus);
                     if ("200".equals(entity.code)) {
                         // Flipped only on a 200 answer, so the icon always reflects what the
                         // server accepted.
@@ -104,6 +141,15 @@
                         // A non-200 answer shows the server's message and keeps the current state.
                         TUtils.toast(entity.message);
                     }
-                }, e -> TUtils.toast("网络异常"));
+                }, e -> {
+                    finishRequest(focus);
+                    TUtils.toast("网络异常");
+                });
+    }
+
+    /** Lets the follow button take taps again once the pending call has answered or failed. */
+    private void finishRequest(ImageView focus) {
+        requesting = false;
+        focus.setEnabled(true);
     }
 }
